Push backend detection at startup is fragile. When one of the backend manager classes is packaged but cannot be linked or initialised, typically because the push SDK it builds on is missing, the resulting error is not an exception. It escapes `init` and can take the app down during startup. A backend whose `getInstance` returns nothing is still recorded as detected. `init` called without an Application still selects the ALIPUSH backend and hands it null.

Detection should instead treat all of these cases as "backend absent", move on to the next candidate, and leave the type at UNINITED when nothing usable is found.

The static `init` runs three probes in a fixed order. Each one calls `Class.forName` on a manager class name, then `getMethod("getInstance")`, then invokes it. The ALIPUSH probe also looks up `setApplipush` and passes it the Application. Each probe is wrapped in a try that catches `Exception`. On success it records JPUSH, ALIPUSH or GETUIPUSH in `TYPE`. The ALIPUSH and GETUIPUSH catch blocks reset `TYPE` to `UNINITED`, while the JPUSH catch block is empty. The `if (obj != null)` checks never do anything, because `Class.forName` either returns a class or throws.

The first gap is what `catch (Exception e)` leaves out. This is an optional-dependency setup: the manager class sits in a module that may be packaged without its push SDK. `Class.forName` initialises the class, so a failing static initialiser arrives as `ExceptionInInitializerError`. A signature that refers to a missing SDK type arrives as `NoClassDefFoundError`, and `getMethod` can probably raise that too when it resolves the public methods of the class. Both are `LinkageError`s, not `Exception`s. They pass straight through every probe and out of `init`, and `init` takes an Application, so it very likely runs during application startup. A half-packaged backend therefore crashes the process instead of being skipped.

Errors thrown inside `getInstance` itself are different. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, which is an `Exception` and is already caught. So the new catch only has to cover loading, linking and the method lookup, and a `catch (LinkageError e)` beside each existing `catch (Exception e)` does that. I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` during startup is not evidence that a push backend is missing and should not be swallowed here.

The second gap is how detection is judged. The JPUSH and GETUIPUSH probes ignore what `getInstance` returns. A manager whose `getInstance` returns null is recorded as the active backend, although nothing usable exists. In the ALIPUSH probe a null instance only fails by accident: `method2.invoke(null, application)` on an instance method throws `NullPointerException`, which the catch turns into UNINITED. I want one rule for all three probes. A backend counts only when its class loads and links and `getInstance` hands back an object.

The third gap is `init(null)`. When the ALIPUSH class is present, it receives null through `setApplipush` and `TYPE` becomes ALIPUSH. Anything the backend later does with the Application is then probably going to fail far from the cause. I would rather skip that probe when no Application is given and let the last probe decide. JPUSH and GETUIPUSH never receive the Application, so they are unaffected.

To share the getInstance step I add a small private static helper that takes the loaded class, looks up `getInstance` and returns the result of invoking it. It declares `throws Exception` and does no catching of its own. That way failures still land in the probe's own catch blocks, where the per-probe `TYPE` handling already lives.

I keep the three try blocks and their `Class.forName` lines as they are. Collapsing everything into a loop over class names would be shorter, but the ALIPUSH probe has its extra `setApplipush` step and its own ordering comment. Three explicit blocks keep that visible, and the probing order stays exactly as today.

Once GETUIPUSH checks the returned instance, there is a path through `init` on which no line assigns `TYPE`. JPUSH fails inside its try, ALIPUSH is skipped or sees a null instance, and GETUIPUSH's `getInstance` returns null. Today that path cannot happen, because the GETUIPUSH block always assigns something when reached. Without a change, a second `init` call could keep a stale value from an earlier run. So `init` now starts by setting `TYPE = UNINITED`. Every exit then either records the backend that passed or leaves UNINITED. The resets inside the ALIPUSH and GETUIPUSH catch blocks become redundant but stay harmless, so I keep them and mirror them in the new `LinkageError` catches for symmetry. The ALIPUSH catch comment still says a failed probe resets `TYPE`, which remains literally true.

Here is a concrete case. Suppose the JPUSH manager module is packaged without its SDK, so `Class.forName` throws `ExceptionInInitializerError`. Today that escapes `init`. With the change, the JPUSH probe's `LinkageError` catch swallows it, the ALIPUSH probe runs, and if that class is absent `Class.forName` throws `ClassNotFoundException` and `TYPE` is UNINITED. If the GETUIPUSH manager then loads and returns an object, `getType()` answers 2.

A second case: `init(null)` on a build where only the ALIPUSH manager is present. Today `getType()` returns 1 and the backend holds a null Application. With the change the ALIPUSH probe computes a null instance without calling `getInstance`. The GETUIPUSH lookup then throws `ClassNotFoundException`, and `getType()` returns -1. A JPUSH manager whose `getInstance` returns null moves from 0 to whatever the later probes find. An ALIPUSH `getInstance` returning null with a real Application still ends at UNINITED, now without relying on a `NullPointerException`.

These three differences are what a caller can notice: no more startup crash from a broken backend class, no detection from a null instance, and no ALIPUSH without an Application. Nothing else about `init` moves. `setPushManager`, `getInstance` and the instance methods are untouched. `init` still does not set the instance, so code that checks `getInstance() != null` before calling `isStop()` or `stopPushService()` behaves as before.

The comments need to follow the behaviour. The class header and the `init` javadoc describe what counts as usable and that linkage failures mean absent. The `UNINITED` javadoc now says it is the value before init and after an init that finds no usable backend, instead of only "restored when the later probes fail".

A test should use stub classes under the probed names, one per scenario, and assert `getType()` each time. The scenarios are a static initialiser that throws, a `getInstance` that returns null, a normal manager combined with `init(null)`, and a repeated `init` after the classpath changes. The main guarantee to pin down is that `init` never throws for any of them, and that the GETUIPUSH result is reported only when its `getInstance` yields an object.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide push manager and detects at startup which push backend class is on the
  * classpath. init probes three manager classes by reflection in a fixed order and records in TYPE
- * which one loaded; the instance itself is registered separately through setPushManager and read
+ * the first one that is usable, or UNINITED when none is. A manager class that is packaged but
+ * cannot be linked or initialised, or whose getInstance yields nothing, counts as absent. The
+ * instance itself is registered separately through setPushManager and read
  * back through getInstance. Every instance method here does nothing or returns a fixed default, so
  * a backend subclass overrides the calls it supports.
  */
@@ -17,7 +19,7 @@
 
     public static final int JPUSH = 0;
     /**
-     * Value of TYPE before init, and the value restored when the later probes fail.
+     * Value of TYPE before init, and after an init in which no probe finds a usable backend.
      */
     public static final int UNINITED = -1;
     public static final int ALIPUSH = 1;
@@ -26,27 +28,32 @@
     private static AbstractPushManager instance;
 
     /**
-     * Each probe looks up a class by name and calls its static getInstance; any exception means
-     * that backend is absent and the next one is tried. The ALIPUSH backend also receives the
-     * Application through setApplipush.
+     * Each probe looks up a class by name and calls its static getInstance. A backend counts as
+     * present only when its class loads, links and initialises and getInstance returns an object;
+     * any exception or linkage error along the way means that backend is absent and the next one
+     * is tried. The ALIPUSH backend also receives the Application through setApplipush and is
+     * skipped when no Application is given. TYPE starts each run at UNINITED and is set only by
+     * the probe that succeeds, so a repeated init never keeps a result from an earlier run.
      */
     public static void init(Application application) {
+        TYPE = UNINITED;
         try {
             Class<?> obj = Class.forName("com.wellebex.pushgmu.HLJPUSHManager");
-            if (obj != null) {
-                Method method = obj.getMethod("getInstance");
-                method.invoke(null);
+            if (getManagerInstance(obj) != null) {
                 // Returning here keeps the later probes from replacing JPUSH.
                 TYPE = JPUSH;
                 return;
             }
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // The manager class is packaged but cannot be linked or initialised, usually because
+            // the SDK it builds on is missing; the backend is treated as absent.
         }
         try {
             Class<?> obj = Class.forName("com.wellebex.alipush.HLAliPUSHManager");
-            if (obj != null) {
-                Method method = obj.getMethod("getInstance");
-                Object ob = method.invoke(null);
+            // Without an Application this backend cannot be configured, so it is not selected.
+            Object ob = application != null ? getManagerInstance(obj) : null;
+            if (ob != null) {
                 Method method2 = obj.getMethod("setApplipush", Application.class);
                 method2.invoke(ob, application);
                 TYPE = ALIPUSH;
@@ -55,17 +62,29 @@
         } catch (Exception e) {
             // A failed ALIPUSH probe resets TYPE before the last backend is tried.
             TYPE = UNINITED;
+        } catch (LinkageError e) {
+            TYPE = UNINITED;
         }
         try {
             Class<?> obj = Class.forName("com.wellebex.getuipush.HLGeTuiPUSHManager");
-            if (obj != null) {
-                Method method = obj.getMethod("getInstance");
-                method.invoke(null);
+            if (getManagerInstance(obj) != null) {
                 TYPE = GETUIPUSH;
             }
         } catch (Exception e) {
             TYPE = UNINITED;
+        } catch (LinkageError e) {
+            TYPE = UNINITED;
         }
+    }
+
+    /**
+     * Calls the static getInstance of a loaded manager class and returns its result. Exceptions
+     * and linkage errors from the lookup or the call reach the probe in init, which treats the
+     * backend as absent; a null result is treated the same way there.
+     */
+    private static Object getManagerInstance(Class<?> managerClass) throws Exception {
+        Method method = managerClass.getMethod("getInstance");
+        return method.invoke(null);
     }
 
     public static int getType() {
